A store handed out by `a(name, mode)` never notices when its file changes on disk. This happens when another process or another `d` over the same directory writes it, so readers keep stale values indefinitely. The opposite problem also exists: after the first commit through a store, every later `a()` call for that name rereads and reparses the file this process just wrote.

The store should reload only when the file really changed since it was last read or written. Callers also need a way to register change listeners, and those listeners should hear about keys changed by such a reload as well as by commits.

Today a cached `FileStore` is returned from `a()` as long as `isObsolete()` is false. The only thing that sets the flag is a successful commit. So the cache has exactly two states: never reread, or reread on every call. Nothing ever calls `setObsolete(false)`, so once one commit succeeds, every following `a()` for that name restores a backup if present, opens the file and parses it, even though the map already holds exactly what was written. In the other state, a store that nobody commits through here is never reread, whatever happens to the file.

The second case is the real gap. Take a store for "cfg" whose map holds uid = "A", and suppose another process rewrites cfg.xml with uid = "B". With the present lines, `a("cfg", 0)` keeps returning the cached store and `getString("uid", null)` gives "A" for the lifetime of the `d`. The same happens across two `d` instances on one directory, because each has its own `stores` map. A commit through one instance never touches the other's obsolete flag.

The listener side is half built. `FileStore` keeps a weak `listeners` map, and commit copies its keys and calls each listener per changed key. However, nothing ever puts a listener into that map, so `hasListeners` is always false and that code never runs. A store that can reload because of outside writes is also the natural place to tell listeners what changed, so both belong to one feature: keeping holders of a store informed about the file's content.

I want the reload decision to rest on the file itself. The store will remember the file's `lastModified()` and `length()` from the moment its map last matched the file, and `a()` will fall through to the reload when either value differs. This is the same idea as the flag the code already has, but driven by the disk rather than by our own commits. A `File` that does not exist reports 0 for both, so "missing" is a stat like any other. I record it without special cases.

The obsolete flag could simply be reset after each reload. That would stop the repeated parsing but would still never see outside writes, so it does not address the main problem. Watching the directory for file events would need a thread and platform-specific behaviour, which is far more than a preferences cache should carry. Comparing two numbers from the file is cheap enough to do on every `a()`, even though it happens while holding `LOCK`.

Where the stat is taken matters. In `a()` I take it after the backup is restored and before the stream is opened, not after parsing. If another writer lands between the stat and the read, the recorded values are older than the file. The next `a()` then reloads once more instead of missing the change. After `replaceData` or after constructing a new store, the captured values go into the store under `LOCK`. When another thread has meanwhile cached a store for the same file, I leave that one alone, since its own `a()` recorded its stat.

In commit, the successful-write branch currently calls `setObsolete(true)`. It will instead record the file's stat right after `writeToFile()`, still inside `d.LOCK`, so the map and the recorded stat describe the same bytes. I record it after a failed write too. The reason is that the old behaviour on failure was to keep serving the cached store, with the editor's changes already applied to the map. If the write threw, `writeToFile` deletes the partial file and leaves the backup. Without recording, the missing file would look like an outside change. The next `a()` would then restore the backup and silently drop those in-memory changes. Recording (0, 0) for the missing file keeps the old outcome.

The obsolete field and its accessors stay, and `a()` still honours them, but commit no longer sets the flag. I adjust the field's comment, the comment at the cache check in `a()`, and the file header, all of which currently say that commit marks the store obsolete.

For listeners, `FileStore` gets register and unregister methods that touch the weak map under `d.LOCK`, the same lock commit uses when it reads the map. Callers only ever hold the interface type returned by `a()`, so `d` also gets public `registerOnChangeListener(store, listener)` and `unregisterOnChangeListener(store, listener)`. These accept a store from `a()` and reject anything that is not one of ours with an `IllegalArgumentException`. The weak keys mean a caller must keep its own reference to the listener, and I say so in the comment. The snapshot of listeners and the per-key calling loop move into two helpers so commit and `a()` share them. The loop keeps its order, last key first, and still skips a null listener.

To notify on reload, `replaceData` now returns the keys that differ between the old map and the new one. These are keys that vanished, keys that are new, and keys whose value is not equal; a key present with a null value on both sides counts as unchanged. It still ignores a null map and then returns an empty list. `a()` collects that list inside `LOCK` and calls the listeners only after leaving it, mirroring how commit calls them outside its locks. For the uid example, the reload returns ["uid"], and each registered listener is called once with the store and "uid". `getString` then gives "B".

After a commit through this store, the commit itself notifies for the edited keys, and the recorded stat matches the file. The next `a()` therefore returns the cached store without touching the parser and without producing a second round of notifications for the same keys. With the present lines that `a()` would reparse; with the new ones it does not.

There are some edge cases. File systems with coarse modification times can hide a rewrite that keeps the same length within one tick; that is an accepted limit of a stat check. A file deleted from outside reads as a null map, so the store keeps its old data and records (0, 0). This matches how a failed parse is already treated, and the next commit writes the data back. Values read back from the file might have different boxed types than values put in through the editor, for instance an int written and parsed back as another type. This still has to be checked against how the file is parsed; if it happens, a reload after an outside write may report a key whose logical value did not change, which is harmless for a change notification.

A test should pin down several points. Two `d` instances on one temporary directory must see each other's commits through `a()`. A listener registered through `d` must receive each changed key on a commit, and the changed keys on a reload caused by the other instance. A second `a()` right after a local commit must return the same object with unchanged content and no extra listener call. After a simulated failed write, the cached map must still carry the editor's values. Passing a foreign object to the registration methods must throw `IllegalArgumentException`.

@@ -1,10 +1,11 @@
 /*
  * Hands out one cached FileStore per name, backed by the file name + ".xml" in the given
- * directory. a(name, mode) returns the cached store unless it is marked obsolete. Otherwise it
- * restores any ".bak" file, reads the file through e.a, and either puts the data into the existing
- * store or creates and caches a new one. Changes go through an Editor. Its commit applies the
- * pending changes to the in-memory map, rewrites the whole file, marks the store obsolete so the
- * next a() reloads it, and then notifies listeners outside the locks.
+ * directory. a(name, mode) returns the cached store unless it is marked obsolete or its file
+ * changed on disk since the store last read or wrote it. Otherwise it restores any ".bak" file,
+ * reads the file through e.a, and either puts the data into the existing store, telling listeners
+ * which keys changed, or creates and caches a new one. Changes go through an Editor. Its commit
+ * applies the pending changes to the in-memory map, rewrites the whole file, records the file's
+ * new modification time and length, and then notifies listeners outside the locks.
  */
 package com.ta.utdid2.b.a;
 
@@ -63,10 +64,17 @@
         private WeakHashMap<b.OnChangeListener, Object> listeners;
 
         /**
-         * Set after a successful commit, so a() rereads the file instead of returning this store
-         * as it is.
+         * Not set by commit; a commit's changes are already in the map. a() still rereads the file
+         * instead of returning this store as it is while the flag is set.
          */
         private boolean obsolete = false;
+
+        /**
+         * lastModified() and length() of the file when the map last matched it, that is when a()
+         * read it or commit wrote it. A missing file gives 0 for both.
+         */
+        private long statModified = 0;
+        private long statSize = 0;
 
         FileStore(File file, int mode, Map data) {
             this.file = file;
@@ -96,15 +104,93 @@
             }
         }
 
-        /**
-         * A null map, e.g. from a failed read, is ignored, so the store keeps its old data.
-         */
-        public void replaceData(Map overrideData) {
+        public void setStat(long modified, long size) {
+            synchronized (this) {
+                this.statModified = modified;
+                this.statSize = size;
+            }
+        }
+
+        public void recordStat() {
+            this.setStat(this.file.lastModified(), this.file.length());
+        }
+
+        /**
+         * True if the file's modification time or length differs from the recorded stat, e.g.
+         * because another process or another d over the same directory wrote it.
+         */
+        public boolean hasChangedOnDisk() {
+            long modified = this.file.lastModified();
+            long size = this.file.length();
+            synchronized (this) {
+                return modified != this.statModified || size != this.statSize;
+            }
+        }
+
+        public void registerOnChangeListener(b.OnChangeListener listener) {
+            synchronized (d.LOCK) {
+                this.listeners.put(listener, null);
+            }
+        }
+
+        public void unregisterOnChangeListener(b.OnChangeListener listener) {
+            synchronized (d.LOCK) {
+                this.listeners.remove(listener);
+            }
+        }
+
+        /**
+         * Copies the listener keys under d.LOCK; an empty set means nobody listens.
+         */
+        private Set<b.OnChangeListener> snapshotListeners() {
+            synchronized (d.LOCK) {
+                return new HashSet<b.OnChangeListener>(this.listeners.keySet());
+            }
+        }
+
+        /**
+         * Calls every listener once per key, last key first. Must run without holding d.LOCK or
+         * this store's lock.
+         */
+        private void notifyListeners(List<String> keys, Set<b.OnChangeListener> listeners) {
+            for (int i = keys.size() - 1; i >= 0; i--) {
+                String key = keys.get(i);
+                for (b.OnChangeListener listener : listeners) {
+                    if (listener != null) {
+                        listener.a(this, key);
+                    }
+                }
+            }
+        }
+
+        /**
+         * A null map, e.g. from a failed read, is ignored, so the store keeps its old data. Returns
+         * the keys that the new map adds, removes or gives another value, or an empty list.
+         */
+        public List<String> replaceData(Map overrideData) {
+            List<String> changed = new ArrayList<String>();
             if (overrideData != null) {
                 synchronized (this) {
+                    for (Object key : this.map.keySet()) {
+                        if (!overrideData.containsKey(key)) {
+                            changed.add((String) key);
+                        }
+                    }
+                    for (Object o : overrideData.entrySet()) {
+                        Map.Entry entry = (Map.Entry) o;
+                        Object oldValue = this.map.get(entry.getKey());
+                        Object newValue = entry.getValue();
+                        boolean same = oldValue == null
+                                ? newValue == null && this.map.containsKey(entry.getKey())
+                                : oldValue.equals(newValue);
+                        if (!same) {
+                            changed.add((String) entry.getKey());
+                        }
+                    }
                     this.map = overrideData;
                 }
             }
+            return changed;
         }
 
         @Override
@@ -289,10 +375,10 @@
                 boolean written = true;
 
                 synchronized (d.LOCK) {
-                    hasListeners = FileStore.this.listeners.size() > 0;
+                    listeners = FileStore.this.snapshotListeners();
+                    hasListeners = !listeners.isEmpty();
                     if (hasListeners) {
                         keysModified = new ArrayList<String>();
-                        listeners = new HashSet<b.OnChangeListener>(FileStore.this.listeners.keySet());
                     }
 
                     synchronized (FileStore.this) {
@@ -325,24 +411,16 @@
                     // Runs while holding the static LOCK, so file writes from all stores happen
                     // one at a time.
                     written = FileStore.this.writeToFile();
-                    if (written) {
-                        // Only a successful write marks the store obsolete, so the next a()
-                        // reloads it from disk.
-                        FileStore.this.setObsolete(true);
-                    }
+                    // The map already holds what was written, so only the file's new stat is
+                    // recorded and a() rereads the file only when someone else changes it. A
+                    // failed write is recorded too, so the cached map keeps its changes in use.
+                    FileStore.this.recordStat();
                 }
 
                 if (hasListeners) {
                     // Every copied listener is called once per changed key; keys come from HashMap
                     // iteration, so their order does not follow the order of the editor calls.
-                    for (int i = keysModified.size() - 1; i >= 0; i--) {
-                        String key = keysModified.get(i);
-                        for (b.OnChangeListener listener : listeners) {
-                            if (listener != null) {
-                                listener.a(FileStore.this, key);
-                            }
-                        }
-                    }
+                    FileStore.this.notifyListeners(keysModified, listeners);
                 }
                 return written;
             }
@@ -380,6 +458,26 @@
         synchronized (this.dirLock) {
             return this.dir;
         }
+    }
+
+    /**
+     * Registers a listener on a store returned by a(name, mode). It is called once per changed key
+     * after a commit through that store, and after a() rereads the file because it changed on
+     * disk. Listeners are held weakly, so the caller must keep its own reference.
+     */
+    public void registerOnChangeListener(b store, b.OnChangeListener listener) {
+        toFileStore(store).registerOnChangeListener(listener);
+    }
+
+    public void unregisterOnChangeListener(b store, b.OnChangeListener listener) {
+        toFileStore(store).unregisterOnChangeListener(listener);
+    }
+
+    private static FileStore toFileStore(b store) {
+        if (!(store instanceof FileStore)) {
+            throw new IllegalArgumentException("Store was not created by d");
+        }
+        return (FileStore) store;
     }
 
     public b a(String name, int mode) {
@@ -387,9 +485,10 @@
         FileStore result = null;
         synchronized (LOCK) {
             result = stores.get(file);
-            // An obsolete store falls through to the reload, and result keeps it so the same
-            // object receives the new data.
-            if (result != null && !result.isObsolete()) {
+            // An obsolete store, or one whose file changed on disk since it was last read or
+            // written, falls through to the reload, and result keeps it so the same object
+            // receives the new data.
+            if (result != null && !result.isObsolete() && !result.hasChangedOnDisk()) {
                 return result;
             }
         }
@@ -401,6 +500,11 @@
             file.delete();
             backup.renameTo(file);
         }
+
+        // The stat is taken before reading, so a write that lands during the read makes the next
+        // a() reload again instead of being missed.
+        long statModified = file.lastModified();
+        long statSize = file.length();
 
         // Stays null if the file is missing, unreadable or fails to parse, which gives an empty
         // map for a new store or keeps an existing store's old data.
@@ -437,19 +541,26 @@
         }
         // The lock was released during the read, so another thread may have cached a store
         // meanwhile; stores is checked again before creating one.
+        List<String> changed = null;
         synchronized (LOCK) {
             if (result != null) {
                 // The data is replaced in place, so anyone already holding this store sees it.
-                result.replaceData(map);
+                changed = result.replaceData(map);
+                result.setStat(statModified, statSize);
             } else {
                 result = stores.get(file);
                 if (result == null) {
                     result = new FileStore(file, mode, map);
+                    result.setStat(statModified, statSize);
                     stores.put(file, result);
                 }
             }
         }
 
+        // Listeners learn about keys changed by the reload, outside the lock as in commit.
+        if (changed != null && !changed.isEmpty()) {
+            result.notifyListeners(changed, result.snapshotListeners());
+        }
         return result;
     }
 }
